The fault round-trip tests only ever write server faults without a fault actor. They never check the fault code or actor that comes back. A serializer could drop the actor, or turn a Client code into Server, and every test would still pass.

Each of the fourteen generated fault serializers should be shown to keep the fault code and actor across a write and a read. This should hold both for the exceptions they know and for an unknown detail entry. The actor must stay absent when none was sent.

Today `roundTrip` builds every fault as `new SOAPFaultInfo(SOAPConstants.FAULT_CODE_SERVER, e.getClass().getName(), null, e)`. So the code is always Server and the actor is always null. After reading the envelope back, it checks only the fault string and the first detail entry: its local name, its namespace and its `message` child.

`unknownDetailEntryIsReadGenerically` parses a hand-written envelope with `env:Server` and no `faultactor`. It too looks only at the detail entry. Half of the four SOAP fault fields therefore goes untested by every test in the class, even though the serializers under test are the fault serializers themselves.

The gap matters because the fault code is what tells a caller whether to retry or blame its own request. The actor tells it which node failed. A generated serializer that writes a fixed code, or skips `faultactor` on write or on read, passes all current tests. Nothing distinguishes a Client fault from a Server fault here.

I want two things. First, every existing round trip should also assert that the code and actor come back as written, which for today's calls means Server and null. Second, a new set of round trips should use a Client code and a non-null actor for every operation, with the same exception pairings as the existing tests.

On the parsing side, the unknown-entry test should check that `env:Server` resolves to `FAULT_CODE_SERVER` with no actor. A sibling test should parse an envelope with `env:Client` and a `faultactor` element.

The code itself suggests two ways to do this. One is to copy the write/read loop into a new helper with the code and actor fixed to the new values. The other is to widen `roundTrip` so that code and actor are parameters. I take the second.

I keep the existing two-argument signature as a thin overload that passes `FAULT_CODE_SERVER` and null. That leaves the calls in `directoryManagerFaultsCarryTheirExceptions` and `entityObjectFaultsCarryTheirExceptions` untouched. The overloads cannot clash: the old varargs form takes only `Exception` values after the operation name, and the new one requires a `QName` and a `String` first. Copying the loop would duplicate the name, namespace and message checks, and the two copies would drift.

The new checks go inside the loop, right before the fault string check. They are `assertEquals(xml, code, info.getCode())` and `assertEquals(xml, actor, info.getActor())`. I pass the written XML as the message, like the neighbouring name and message assertions, so a failure shows what went over the wire.

For the existing callers, the actor assertion compares null with null. This pins the edge case that a fault without an actor must not gain one, for example an empty string. The check is stricter than before, but the old checks all stay as they are.

For the new test, I add a constant for the actor string. It is a plain URN-style value, not a host, so nothing in the test depends on a network name. The client test mirrors the two existing tests:
- the eight `IDREPO_OPS` with IdRepoException and SSOException;
- the two `REMOTE_OPS` with SSOException, then AMRemoteException, still asserting `LDAPErrorCode` 32 and `errorCode` E32 on the returned entry;
- the four `ENTITY_OPS` with SSOException and EntityException.

That covers all fourteen serializers with a non-default code and actor. `SOAPConstants` probably defines `FAULT_CODE_CLIENT` next to `FAULT_CODE_SERVER`, as the envelope-namespaced QName for Client. That is what the parsed `env:Client` should compare equal to.

Take the operation `isActive_idrepo` with an IdRepoException whose message is "no such identity". Today the envelope carries faultcode Server and no faultactor, and the test checks only the string `com.sun.identity.idm.IdRepoException` and the `IdRepoException` entry. Under the new lines, the same call also asserts that `info.getCode()` equals `FAULT_CODE_SERVER` and that `info.getActor()` is null.

The new client round trip for the same operation writes code Client and the actor constant. It asserts that both come back, plus the unchanged string and detail checks. If the serializer dropped the actor, the read side would give null and the assertion with the XML message would fail on that operation.

For the parsed envelopes, I extend the unknown-entry test with code and actor assertions, using the serializer class name as the message as it already does. Its doc comment then has to mention the code and the missing actor.

The sibling test builds the same envelope with `env:Client` and a `faultactor` holding the constant, placed between faultstring and detail as the SOAP 1.1 order requires. It checks code, actor and the generic `Other` entry with its `message` child for each of the fourteen class names from `allFaults`. This pins the read path independently of the writer. A serializer whose writer and reader agree on a wrong shape would still fail there.

The change needs a `QName` import for the new parameter and a static `assertNull` import for the unknown-entry check. `nullDetailIsRefused` stays as it is: it already writes a Server fault without an actor and expects `soap.unexpectedNull` before anything else matters. The `@BeforeClass` registration is unaffected, because the new tests load the same serializer classes through `Soap.fault`.

@@ -8,6 +8,7 @@
 package com.sun.identity.jaxrpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.meltatra.am.sdk.remote.AMRemoteException;
@@ -18,6 +19,7 @@
 import com.sun.xml.rpc.encoding.SerializationException;
 import com.sun.xml.rpc.encoding.soap.SOAPConstants;
 import com.sun.xml.rpc.soap.message.SOAPFaultInfo;
+import javax.xml.namespace.QName;
 import javax.xml.soap.Detail;
 import javax.xml.soap.DetailEntry;
 import org.junit.BeforeClass;
@@ -39,6 +41,8 @@
      */
     private static final String[] REMOTE_OPS = {"modifyMemberShip", "renameEntry"};
     private static final String[] ENTITY_OPS = {"deleteEntity", "getEntityNames", "getEntity", "modifyEntity"};
+    /** Fault actor written by the client fault tests and expected back unchanged. */
+    private static final String ACTOR = "urn:remote-test:actor";
 
     /**
      * Runs once before all tests, so every detail serializer is in the registry before any fault
@@ -75,8 +79,32 @@
     }
 
     /**
+     * A client fault that names an actor must come back from all fourteen serializers with the
+     * same code and actor, next to the same detail entries as the server faults above.
+     */
+    @Test
+    public void clientFaultsKeepCodeAndActor() throws Exception {
+        for (String op : IDREPO_OPS) {
+            roundTrip(DM + op, SOAPConstants.FAULT_CODE_CLIENT, ACTOR, new IdRepoException("no such identity"),
+                    new SSOException("token expired"));
+        }
+        for (String op : REMOTE_OPS) {
+            Element entry = roundTrip(DM + op, SOAPConstants.FAULT_CODE_CLIENT, ACTOR,
+                    new SSOException("token expired"),
+                    new AMRemoteException(32, "E32", new String[] {"cn=x"}, "no such entry"));
+            assertEquals("32", child(entry, "LDAPErrorCode"));
+            assertEquals("E32", child(entry, "errorCode"));
+        }
+        for (String op : ENTITY_OPS) {
+            roundTrip(EO + op, SOAPConstants.FAULT_CODE_CLIENT, ACTOR, new SSOException("token expired"),
+                    new EntityException("no such entity"));
+        }
+    }
+
+    /**
      * An entry whose name no fault serializer knows must still be kept by all fourteen
-     * serializers, as a generic DetailEntry with its own name and child text.
+     * serializers, as a generic DetailEntry with its own name and child text. The Server code
+     * must be read back and, as the envelope has no faultactor, the actor must stay null.
      */
     @Test
     public void unknownDetailEntryIsReadGenerically() throws Exception {
@@ -86,8 +114,31 @@
                 + "</detail></env:Fault></env:Body></env:Envelope>";
         for (String fault : allFaults()) {
             SOAPFaultInfo info = (SOAPFaultInfo) Soap.read(xml, Soap.fault(Class.forName(fault)));
+            // The serializer class name is the assertion message, showing which one failed.
+            assertEquals(fault, SOAPConstants.FAULT_CODE_SERVER, info.getCode());
+            assertNull(fault, info.getActor());
             DetailEntry entry = (DetailEntry) ((Detail) info.getDetail()).getDetailEntries().next();
-            // The serializer class name is the assertion message, showing which one failed.
+            assertEquals(fault, "Other", entry.getLocalName());
+            assertEquals("m", child(entry, "message"));
+        }
+    }
+
+    /**
+     * A Client fault with a faultactor, read from the wire, must keep its code and actor in all
+     * fourteen serializers even though its detail entry is unknown to them.
+     */
+    @Test
+    public void unknownDetailEntryKeepsClientCodeAndActor() throws Exception {
+        String xml = "<env:Envelope xmlns:env='http://schemas.xmlsoap.org/soap/envelope/'><env:Body><env:Fault>"
+                + "<faultcode>env:Client</faultcode><faultstring>x</faultstring><faultactor>" + ACTOR
+                + "</faultactor><detail>"
+                + "<w:Other xmlns:w='http://isp.com/wsdl'><message>m</message></w:Other>"
+                + "</detail></env:Fault></env:Body></env:Envelope>";
+        for (String fault : allFaults()) {
+            SOAPFaultInfo info = (SOAPFaultInfo) Soap.read(xml, Soap.fault(Class.forName(fault)));
+            assertEquals(fault, SOAPConstants.FAULT_CODE_CLIENT, info.getCode());
+            assertEquals(fault, ACTOR, info.getActor());
+            DetailEntry entry = (DetailEntry) ((Detail) info.getDetail()).getDetailEntries().next();
             assertEquals(fault, "Other", entry.getLocalName());
             assertEquals("m", child(entry, "message"));
         }
@@ -110,8 +161,17 @@
         }
     }
 
-    /** Writes each exception as the fault's detail, reads it back; returns the last detail entry. */
+    /** Round-trips each exception as the detail of a Server fault without actor. */
     private static Element roundTrip(String op, Exception... exceptions) throws Exception {
+        return roundTrip(op, SOAPConstants.FAULT_CODE_SERVER, null, exceptions);
+    }
+
+    /**
+     * Writes each exception as the detail of a fault with the given code and actor, reads it back
+     * and checks that code and actor survive; returns the last detail entry.
+     */
+    private static Element roundTrip(String op, QName code, String actor, Exception... exceptions)
+            throws Exception {
         // One serializer per operation, reused for each of its exceptions; for example, EO plus
         // getEntity loads com.sun.identity.entity.EntityObjectIF_getEntity_Fault_SOAPSerializer.
         CombinedSerializer ser = Soap.fault(Class.forName(op + "_Fault_SOAPSerializer"));
@@ -119,9 +179,11 @@
         for (Exception e : exceptions) {
             // The class name goes in as the fault string, so the read side can be checked against
             // it.
-            String xml = Soap.write(new SOAPFaultInfo(SOAPConstants.FAULT_CODE_SERVER, e.getClass().getName(), null,
-                    e), SOAPConstants.QNAME_SOAP_FAULT, ser);
+            String xml = Soap.write(new SOAPFaultInfo(code, e.getClass().getName(), actor, e),
+                    SOAPConstants.QNAME_SOAP_FAULT, ser);
             SOAPFaultInfo info = (SOAPFaultInfo) Soap.read(xml, ser);
+            assertEquals(xml, code, info.getCode());
+            assertEquals(xml, actor, info.getActor());
             assertEquals(e.getClass().getName(), info.getString());
             entry = (Element) ((Detail) info.getDetail()).getDetailEntries().next();
             // The entry is named after the exception's simple class name, for example
